The paged goods result carries pageNo, pageSize, total and the page's items, but nothing derives anything from them. Every screen that pages through goods works out for itself whether more pages remain, usually by comparing its collected list with total by exact equality, and anyone needing the page count has to do the rounding by hand. A null item list also forces null checks. I want the bean to answer these paging questions itself: how many pages there are, how many items this page holds, and whether a given number of loaded items covers the total.

Right now the bean is a passive holder. pageNo, pageSize, sortTarget and total are plain ints and list is a reference that stays null until setList is called. The comments say as much: the page count "is left to the caller", and callers "should test for null before iterating". Each getter and setter passes the value straight through, so any question about the paging state has to be answered outside the class.

Outside the class, the answer is repeated. At least two screens keep a running list, call addAll with getList(), and then test list.size() == getTotal() to decide they are done. That exact-equality test is fragile. If the server returns an item twice across pages, the running size passes total and never equals it, so the screen keeps thinking more pages exist. The knowledge of what "everything is loaded" means belongs with the fields that define it, so it belongs in this bean.

I'll add a few read-only helpers that derive values from the existing fields and store nothing. getPageCount returns the number of pages with the last partial page rounded up. isAllLoaded takes a loaded count and says whether it covers total. getRemainingCount says how many items are still missing. getPageItemCount gives the size of this page's list, or 0 while the list is null. I am deliberately adding no fields. The bean is probably filled from JSON by field name, and a new field could appear in or be expected from that mapping. Methods leave the mapped shape alone.

The page count uses integer division plus one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize form because that sum can overflow for a total near the int limit. With total 45 and pageSize 20, 45 / 20 is 2 and 45 % 20 is 5, so one page is added and the result is 3. That matches the example the field comment already gives. With total 40 and pageSize 20 the remainder is 0 and the result is 2. Today a caller writing the naive division with pageSize 0 would hit an ArithmeticException. The helper instead returns 0 whenever pageSize or total is zero or negative, because no page count can honestly be derived in those cases. The check runs before the division, so the division never sees a zero divisor.

I considered helpers like hasNextPage or getNextPageNo built on pageNo. They would have to assume whether pageNo counts from 0 or from 1, and nothing in these lines says which. Guessing wrong would make the helper disagree with the server exactly at the boundary. So the completion check is based on a count of loaded items, which is what callers already compare against total. That form has no such ambiguity.

isAllLoaded returns loadedCount >= total, not equality. For total 45, a loaded count of 40 gives false and 45 gives true. A count of 46, the duplicate case, also gives true, where the present equality test would stay false and keep requesting pages. A total of 0 with nothing loaded gives true, which is the right answer for an empty result. getRemainingCount is total minus loadedCount, clamped at 0. Total 45 with 40 loaded gives 5, and 46 loaded gives 0 rather than -1. That clamp keeps it consistent with isAllLoaded: remaining is 0 exactly when the check says everything is loaded.

getPageItemCount answers the null question the list comment raises. It returns list.size() when a list is set and 0 otherwise. It does not copy or wrap the list, so the aliasing described on getList and setList is unchanged. Those comments stay true as written.

The comments that describe the current gap have to change with the code. The file header says each accessor passes values straight through. That stays true, but it should now mention the derived helpers and that they store nothing. The field comment saying the page count is left to the caller becomes false and has to point at getPageCount. It keeps the 45/20 example, which still gives 3. The list comment keeps its null warning and gains a note that getPageItemCount reports 0 in that case.

Nothing existing is renamed or altered. The callers' addAll(getList()) and size() == getTotal() lines still compile and behave exactly as before, and they can move to isAllLoaded when convenient. ListBean is untouched, so the screens that take a GoodsTypeBean.ListBean for collection work as before. One side effect: the class declares no serialVersionUID, so its default serialization identity is computed from its members and new public methods shift it. As far as I can tell, instances are only handed between screens within a single run and are probably never persisted. I still want to confirm that no code writes these beans to disk before relying on it.

The helpers read fields at call time and cache nothing. If setTotal or setPageSize is called later, the next getPageCount reflects the new values. That matches the way the rest of the bean behaves.

Tests should pin the page count at its boundaries: total 45 with pageSize 20 gives 3, total 40 with pageSize 20 gives 2, total 1 with pageSize 20 gives 1. pageSize 0, a negative pageSize, and total 0 all give 0 without throwing, and total Integer.MAX_VALUE with pageSize 1 must not overflow. For the completion check, with total 45: 44 loaded gives false and remaining 1, 45 gives true and remaining 0, and 46 gives true and remaining 0. Total 0 with 0 loaded gives true. getPageItemCount should be 0 on a fresh bean, 0 after setList(null), and the list's size after setList with a populated list. It should also follow later additions to that same list, since the reference is shared.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of goods items. The paging fields say which page this is, its size and the
  * overall total, and list holds that page's items as ListBean values. Each getter and setter
- * passes a value or reference straight through with no checks. ListBean repeats the goods fields
+ * passes a value or reference straight through with no checks. A few read-only helpers derive
+ * the page count, the number of items on this page and whether a caller has loaded every item
+ * from those fields; they store nothing. ListBean repeats the goods fields
  * of GoodsManage except collectType, with weight as a double. Both the outer class and ListBean
  * are Serializable, but serializing the outer object also needs the List implementation stored in
  * list to be serializable.
@@ -22,8 +24,8 @@
      */
     private Object order;
     /**
-     * pageNo, pageSize and total are plain ints with no range check, and the page count is left to
-     * the caller; for example, total 45 with pageSize 20 gives ceil(45 / 20) = 3 pages.
+     * pageNo, pageSize and total are plain ints with no range check; getPageCount derives the page
+     * count from them, for example total 45 with pageSize 20 gives ceil(45 / 20) = 3 pages.
      */
     private int pageNo;
     private int pageSize;
@@ -31,7 +33,8 @@
     private int sortTarget;
     private int total;
     /**
-     * list stays null until setList is called, so callers should test for null before iterating.
+     * list stays null until setList is called, so callers should test for null before iterating;
+     * getPageItemCount reports 0 in that case.
      */
     private List<ListBean> list;
 
@@ -59,6 +62,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages hold total items at pageSize items each, rounding a partly filled
+     * last page up; total 45 with pageSize 20 gives 3. A pageSize or total of zero or less gives 0,
+     * since no page count can be derived from it.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public Object getSort() {
         return sort;
     }
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Tells whether loadedCount items, usually the size of a list that collects every page loaded
+     * so far, cover the whole total. A count above total also counts as complete, so a repeated
+     * item does not keep a screen asking for more pages.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return loadedCount >= total;
+    }
+
+    /**
+     * Returns how many of the total items are still missing after loadedCount items, never less
+     * than 0; total 45 with 40 loaded gives 5.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing items through the result
      * changes this bean's contents.
      */
@@ -97,6 +129,14 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of items on this page, or 0 while list is still null, so callers can
+     * size or check a page without testing for null first.
+     */
+    public int getPageItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
